When an upload row on the home page is recycled for another item while its upload is still running, the result of that upload can be lost. On success, the home page is never told that the post went through. On failure, the item is not marked as failed, so it still looks like a running upload and tapping its tip does not retry it. The outcome of an upload should reach its own item even if the row that was following it now shows something else. The row must keep showing only its own item's state, and cancelled uploads must not be reported later by a reused row.

The holder plays two roles: it displays one item, and it is the `PublishListener` that `VideoPostManager` calls back. `bindWithPosition` registers the holder when `currentId` equals the bound model's id, and the retry tap registers it as well. Nothing in the bind lines takes the registration away when the same holder is later bound to a different item, so from then on the holder listens for one upload while it shows another.

The callbacks do not allow for that. `onPublishSuccess` and `onPublishFailed` both look only at `item`, the model bound last, and do nothing when its id differs from `taskId`. For the views this check is right, because a row must not show another post's failure. For the result it is wrong: message 7 and the level of -1 belong to the upload, whichever row happens to be on screen.

Take a holder that is bound to the item with id 5 while 5 is the current post, so it registers itself. The user scrolls, and the holder is bound to the item with id 6, which is not current. Then `onPublishFailed(5)` arrives. Today 6 is compared with 5, the body is skipped, and item 5 keeps its level, say 0. The retry handler only acts when the level is -1, so item 5 cannot be retried from its tip. With `onPublishSuccess(5)` the same comparison fails, and message 7 is never sent.

The holder therefore has to remember which uploads it registered for, separately from the item it displays. I keep those models in a private map, `followedUploads`, keyed by id. A small `followUpload` function stores the model and calls `setListener`, and both places that register the holder go through it. That way a registration cannot happen without the model being remembered.

I considered a single field holding the last followed model, which would be simpler. It breaks down when a holder follows post 5, is bound to a failed item 6, and the user taps the tip to retry 6. The holder registers for 6, and a single field would forget 5 even though the holder may still receive its result. Whether `retryPost` starts at once or waits for the running post is up to `VideoPostManager`, and a map is correct in both cases. Another idea is to give up the listener on rebind, but then nobody would hear the result until item 5 is bound again, so that only moves the loss elsewhere.

The lookup lives in `findUpload`. It returns the bound item if its id matches, and otherwise the followed model for that id, or null. Preferring the bound item matters for two reasons. A holder that is already the listener may show an item that becomes the current post only after the bind, and today its callbacks match through `item`; that has to keep working. Also, if the list was reloaded and the bound model is a newer instance with the same id, that newer instance is the one to update.

With the new lines, `onPublishFailed(5)` in the example finds model 5 in the map and sets its level to -1. It leaves the tip text alone, because model 5 is not the bound `item`, and the row for 6 does not change. According to the existing comment beside that assignment, a later bind then shows the failure text and a tap retries. `onPublishSuccess(5)` sends message 7 carrying model 5. When the holder still shows 5, both callbacks do what they do now: the text is set and the level becomes -1, or message 7 goes out with the bound model.

Cancelling needs care, because remembering uploads creates a new risk. If the user cancels 5 and the holder is then reused, a late success for 5 would be dropped today, but it would now be found in the map and reported after message 8. So the cancel handler removes the id from `followedUploads` before it calls `discardPost`. Success and failure also remove the entry, since the upload has ended, and a retry from the tip adds it again.

An entry can remain if another holder takes over as listener, because this holder then probably gets no further callbacks. That costs one model reference for as long as the holder lives, and registering again for the same id overwrites it. I do not think this justifies extra bookkeeping. The constructor is unchanged, so `HomePageAdapter`, which creates the holder with the manager and the inflated `homepage_item_uploading` layout, is unaffected.

One thing outside this class still has to be checked: whoever handles message 7 should work from the model in the message and not assume that its row is on screen. It probably does, since the model is the message's payload. The class comment also needs correcting, because it says that events for other uploads are ignored after a rebind, which will hold only for uploads the holder never registered for and for the progress display.

Tests should bind a holder to the current post, bind it to a second item, and then fire the callbacks for the first id. A failure must set the first model's level to -1 and leave the second model and its tip text untouched, while a success must send exactly one message 7 with the first model. Further cases should cancel the first item before the rebind and expect no message 7 afterwards, retry a second item while the first is still followed, and fire a callback for an id that the holder neither shows nor follows, which must do nothing.

@@ -2,10 +2,11 @@
  * Shows one pending video upload in the home page list and follows its progress through
  * VideoPostManager's publish callbacks. bindWithPosition stores the item, loads the thumbnail from
  * a local file path and sets the tip text. It registers this holder as the listener only when the
- * item is the post now being sent. Each callback compares the task id with the stored item's id,
- * so events for other uploads are ignored after the holder is rebound. Success and cancel go to
- * the UiManager as messages 7 and 8 with the item, while failure and retry switch level between -1
- * and 0.
+ * item is the post now being sent. Progress is shown only while the task id matches the stored
+ * item's id. The holder stays the listener after it is rebound, so it also remembers the uploads it
+ * registered for, and their success or failure still reaches the right item. Events for any other
+ * upload are ignored. Success and cancel go to the UiManager as messages 7 and 8 with the item,
+ * while failure and retry switch level between -1 and 0.
  */
 package com.ixdevex.starfan.homepage
 
@@ -29,6 +30,12 @@
     var item: HomePageModel.HomePageItemModel? = null
         private set
 
+    /**
+     * The uploads this holder registered for and whose result is still open, by item id. They can
+     * differ from [item], because the holder may be rebound while an upload is running.
+     */
+    private val followedUploads = mutableMapOf<Long, HomePageModel.HomePageItemModel>()
+
     init {
         itemView.findViewById<TextView>(StarfanR.id.tv_tip).setOnClickListener {
             item?.apply {
@@ -36,7 +43,7 @@
                 if (item?.level == -1) {
                     // The holder registers itself again before retrying, because bind registers it
                     // only for the post that is current at bind time.
-                    VideoPostManager.getInstance().setListener(this@UploadItemViewHolder)
+                    followUpload(this)
                     VideoPostManager.getInstance().retryPost(id.toInt())
                     // Resetting to 0 makes a second tap do nothing until another failure sets -1
                     // again.
@@ -49,17 +56,36 @@
         itemView.findViewById<TextView>(StarfanR.id.cancel).setOnClickListener {
             item?.apply {
                 val model = this
+                // A cancelled upload must not be reported once the holder shows another item.
+                followedUploads.remove(id)
                 VideoPostManager.getInstance().discardPost(id.toInt())
                 manager.sendMessage(manager.obtainMessage(8, model))
             }
         }
     }
 
+    /**
+     * Registers this holder as the listener and remembers the model, so that the result can be
+     * delivered even after a rebind.
+     */
+    private fun followUpload(model: HomePageModel.HomePageItemModel) {
+        followedUploads[model.id] = model
+        VideoPostManager.getInstance().setListener(this)
+    }
+
+    /**
+     * Finds the model a callback belongs to. The bound item comes first, because it may be a newer
+     * instance than the one remembered for the same id.
+     */
+    private fun findUpload(taskId: Int): HomePageModel.HomePageItemModel? {
+        val uploadId = taskId.toLong()
+        return item?.takeIf { it.id == uploadId } ?: followedUploads[uploadId]
+    }
+
     override fun onPublishSuccess(taskId: Int) {
-        item?.let {
-            if (it.id == taskId.toLong()) {
-                manager.sendMessage(manager.obtainMessage(7, item))
-            }
+        findUpload(taskId)?.let {
+            followedUploads.remove(it.id)
+            manager.sendMessage(manager.obtainMessage(7, it))
         }
     }
 
@@ -75,12 +101,14 @@
     }
 
     override fun onPublishFailed(taskId: Int) {
-        item?.let {
-            if (it.id == taskId.toLong()) {
+        findUpload(taskId)?.let {
+            followedUploads.remove(it.id)
+            // Marking the model lets a later bind show the failure text and lets a tap on the
+            // tip retry.
+            it.level = -1
+            // The views belong to the bound item, which may be a different one by now.
+            if (it === item) {
                 itemView.findViewById<TextView>(StarfanR.id.tv_tip).setText(R.string.upload_fail)
-                // Marking the model lets a later bind show the failure text and lets a tap on the
-                // tip retry.
-                item?.level = -1
             }
         }
     }
@@ -96,7 +124,7 @@
         itemView.findViewById<ProgressBar>(StarfanR.id.seekbar).visibility = View.VISIBLE
         itemView.findViewById<ProgressBar>(StarfanR.id.seekbar).progress = 100
         if (VideoPostManager.getInstance().currentId == model.id.toInt()) {
-            VideoPostManager.getInstance().setListener(this)
+            followUpload(model)
         }
     }
 }
